The photo grid should close quietly when it has nothing to show, but when the intent has no media id list at all it crashes in onCreate. It fails before reaching its own empty check. A list that repeats an id is also handled badly. The same photo appears twice in the grid, and tapping the later copy opens the gallery at the earlier one, because the gallery looks up the tapped id in the list. The grid should close cleanly when the id list is missing or empty. It should show each picture once, at its first position, so every tap opens the photo that was tapped.

Today onCreate reads the ids with getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS) and passes the result straight to System.out.println("mediaIds = " + mediaIds.size()). It then hands the same list to MPicture.getPicturesByOrder. The screen is opened from at least two places, a check-in list and a custom POI detail screen. If either of them, or any future caller, starts it without putting the extra, the lookup returns null. The size() call then throws a NullPointerException before the code reaches the check that is meant to finish the activity when there are no pictures. So the comment's promise that the screen "closes at once when none are found" does not hold for the most basic form of "none". The same null comes back when the extra is there but was stored under another type, because a Bundle answers a wrong-typed lookup with null.

The second weakness follows from the way the tap is handled. onItemClick rebuilds the id list from mPictures in grid order. It passes the tapped photo's mediaId, not its position, under INTENT_SELECTED_MEDIA_ID. The comment beside it says the gallery finds the position by searching the list. That only works if every id in the list is distinct. getPicturesByOrder probably returns one picture per requested id, in the requested order, so an input like [5, 7, 5] yields three thumbnails with picture 5 shown twice. Tapping the third thumbnail (position 2) sends the list [5, 7, 5] and the selected id 5. A search for 5 lands on index 0, so the gallery opens on the first thumbnail's photo and not the one the user tapped. The two copies are the same picture, but the gallery's paging position is wrong, and the grid itself looks broken with a repeated tile.

A null entry inside the list is the third, smaller gap. An ArrayList<Integer> extra can hold null. Whether getPicturesByOrder survives a null Integer still has to be checked, but it probably unboxes or compares ids somewhere, and nothing on this screen can usefully do with a null id anyway.

All three problems live at the same spot: the raw intent list goes to the model and to the grid without any shaping. So I want one place that turns the intent extra into the list the rest of the activity works from. I'll add a private helper that reads the extra. It returns an empty ArrayList when the extra is missing, skips null entries, and keeps only the first occurrence of each id, with the original order otherwise untouched. onCreate then calls this helper where it used to read the extra directly. The println stays, since it now prints the size of a list that can never be null. If that list is empty, onCreate finishes and returns right away, before asking the model for anything.

I considered putting the null check inline in onCreate and removing duplicates from mPictures after loading. Deduplicating the pictures would mean comparing MMedia objects or their mediaId fields after the model has already done its work for repeated ids. It would also leave the model receiving ids the screen is going to discard. Working on the ids before the lookup is simpler and keeps the model call unchanged. For the duplicate check I'll use a HashSet<Integer> next to the output ArrayList. Set.add returns false for an id already seen, so one condition handles both the null skip and the repeat skip, and the ArrayList keeps the order. An O(n²) contains() scan on the ArrayList would also work for small lists. But the set is the obvious tool and only needs the HashSet and Set imports from java.util next to the existing ArrayList and List.

The early return for an empty id list sits before the existing check for null or empty mPictures, and that later check stays. getPicturesByOrder may still return null or an empty list for a non-empty id list, for example when none of the ids match a stored picture, and that path must still finish. In both paths mPhotoGridAdapter stays null. The existing comment already notes that the null checks in onStart and onStop cover this, so that reasoning still holds for the new return. After finish() in onCreate the activity probably goes straight to destruction, but even if onStart runs, the null check makes it harmless.

Callers that pass a well-formed list of distinct ids see no difference. The helper gives back the same ids in the same order, getPicturesByOrder gets the same argument as before, and the grid, the gallery intent and the analytics event are unchanged. The only visible changes are that a missing or unusable extra now closes the screen without crashing, that null ids are ignored, and that a repeated id shows one thumbnail. Both callers build their intents with an explicit PhotoGridActivity.class, and nothing they do now stops compiling or behaves differently.

Two comments have to follow the new behaviour. The header comment at the top of the file promises closing "when none are found". It should say this includes a missing id list, and that a repeated id is shown once at its first position. The comment in onItemClick explains that the gallery finds the position by searching the list. It should now add that the ids are unique, which is exactly why that search lands on the tapped photo. Without that note a later reader could drop the dedup step and not see the link to the gallery lookup.

Taking the examples through the new lines: an intent with no INTENT_MEDIA_IDS extra used to throw at mediaIds.size(). Now readMediaIds returns an empty list, the println prints "mediaIds = 0", and onCreate calls finish() and returns. An intent with [5, 7, 5] used to show three tiles, and tapping the last sent selected id 5 with list [5, 7, 5]. Now the helper gives [5, 7], the grid shows two tiles, and tapping the first sends list [5, 7] with selected id 5, which the gallery's search finds at index 0, the tapped tile. An input of [null, 3] becomes [3].

One edge I want to be sure of is an extra that holds only nulls or only repeats of one id. [null, null] becomes empty and closes the screen. [4, 4, 4] becomes [4] and shows one tile, which is the honest picture of what was passed. An empty but present extra behaves as before. It now finishes through the new early return and not through the later mPictures check, but the outcome is the same: no adapter, screen closed.

A test for this screen should start the activity with no extra and check that it finishes without an exception and never creates an adapter. It should start it with [5, 7, 5] and check that the adapter gets two pictures in the order 5, 7. It should tap position 1 and check that the gallery intent carries [5, 7] and selected id 7. It should also cover a list with a null entry, to pin down that the null is skipped and not passed on to getPicturesByOrder.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for pictures given as ordered media ids in the intent, and closes at
- * once when none are found. Tapping a thumbnail opens PhotoGalleryActivity with the same ordered
- * id list and the tapped id. The adapter's threads run only between onStart and onStop.
+ * once when none are found, including when the intent carries no id list at all. A repeated id is
+ * shown once, at its first position. Tapping a thumbnail opens PhotoGalleryActivity with the same
+ * ordered id list and the tapped id. The adapter's threads run only between onStart and onStop.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -21,7 +22,9 @@
 import com.fendario.android.lib.cityguide.models.MPicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridActivity extends CGActivity {
 
@@ -39,8 +42,14 @@
       setContentView(R.layout.photo_grid);
 
       // Initialize Photo Media
-      List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
+      List<Integer> mediaIds = readMediaIds();
       System.out.println("mediaIds = " + mediaIds.size());
+
+      // A missing, unusable or empty id list closes the screen before the model is asked.
+      if (mediaIds.isEmpty()) {
+         finish();
+         return;
+      }
       mPictures = MPicture.getPicturesByOrder(mediaIds);
 
       // With no pictures the screen closes and the adapter stays null, which the onStart and
@@ -69,6 +78,26 @@
       if (mPhotoGridAdapter != null) {
          mPhotoGridAdapter.stopThreads();
       }
+   }
+
+   /**
+    * Reads the media ids from the intent in their given order. A missing extra gives an empty list,
+    * null entries are dropped and a repeated id is kept only at its first position, so every
+    * thumbnail stands for a distinct picture and the gallery's id search finds the tapped one.
+    */
+   private ArrayList<Integer> readMediaIds() {
+      ArrayList<Integer> mediaIds = new ArrayList<Integer>();
+      List<Integer> extra = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
+      if (extra == null) {
+         return mediaIds;
+      }
+      Set<Integer> seen = new HashSet<Integer>();
+      for (Integer mediaId : extra) {
+         if (mediaId != null && seen.add(mediaId)) {
+            mediaIds.add(mediaId);
+         }
+      }
+      return mediaIds;
    }
 
    private void initHeader() {
@@ -109,7 +138,8 @@
                Intent intent = new Intent(PhotoGridActivity.this, PhotoGalleryActivity.class);
                intent.putIntegerArrayListExtra(PhotoGalleryActivity.INTENT_MEDIA_IDS, mediaIds);
                // Passes the tapped photo's id, not its position; the gallery finds the position by
-               // searching the list.
+               // searching the list. The ids were made unique in readMediaIds, so that search lands
+               // on the tapped photo.
                intent.putExtra(PhotoGalleryActivity.INTENT_SELECTED_MEDIA_ID, photo.mediaId);
                PhotoGridActivity.this.startActivity(intent);
 
